When binding a video row fails part way, the exception is printed and the recycled row keeps whatever the previous video left in it. The user can then see one video's title beside another's duration, author and avatar, and tapping the row opens the previous video. A failed bind must not leave the previous video's title, duration, author, avatar or click target on the row. If the feed itself is readable, the row should still open the right video even when a later view fails to fill. Rows that bind cleanly must look and behave as they do today.

The whole bind in init runs inside one try block, and the catch only prints the exception. That keeps the list from crashing, but it also means that the bind can stop after any statement. Whatever has not been reached yet keeps its old value. In a freshly inflated row the old value is the layout's default, while in a recycled row it is the previous video.

The order of the statements makes this worse. At present the title, the duration, the author, the avatar and the image are all filled before itemView.setOnClickListener is called. The click listener is therefore the last thing to be replaced, and a failure in any of the earlier steps leaves the previous listener in place. The comment in the catch block already admits this. A stale duration is merely wrong to look at, but a stale listener sends the user to a different video from the one named in the title.

Take a row that last showed video A and is now bound to video B, and suppose that FormatUtils.formatSecondToTime throws for B's duration. Under the present code the row shows B's title with A's duration, A's author and A's avatar, and a tap is handled by A's listener. With the change the row shows B's title, an empty duration, an empty author and no avatar, and a tap is handled by B's listener.

The second case is a bean whose feed is null. Today feed.title throws at the first setText, so nothing on the row changes: it still shows all of A and still opens A, although A belongs to another position. After the change the three texts are empty, the avatar is invisible and the row has no click listener. Doing nothing on a tap is the right result there, because there is no video to open.

Two things are needed, and neither is enough alone. Clearing the row before the bind removes the old values, but if the listener stayed last, a harmless failure in the avatar would make a perfectly good video impossible to open. Attaching the listener early fixes the click target for most failures, but it leaves the old texts on screen and does nothing for a null feed. So I clear first, and then I attach the listener before the remaining views are filled.

The exact position of the listener matters. Creating it only captures feed and does not read it, so if it came before the title, a null feed would get a listener that fails on the first tap, outside the try block. The title line reads feed.title and throws when feed is null, so placing the listener directly after the title means that a null feed never gets one. This dependency is easy to break by reordering lines, so a comment beside the listener should state it.

I considered clearing in the catch block instead. At that point the code does not know which views already hold the new video's values, so it would either wipe a correct title or need to track its progress. Clearing at the start avoids this: each view is empty until its own statement succeeds. A separate try around every view would also work, but it would repeat the same error handling five or six times. Remembering the last bound bean in the holder is not an option either, because VideoListAdapter registers a single VideoListBeanHolder object for its layout, so a field would be shared by all of its rows.

The clearing step must not introduce failures of its own. It runs before the try block, so an exception there would reach the adapter instead of being printed. BaseViewHolder.getView is likely to throw when the layout lacks an id, and the holder is registered with either item_video_max or item_video_min, whose ids may differ. I therefore look the views up with findViewById on itemView and use a safe call, so that a missing view is skipped. The bind itself keeps its present helper calls and still prints the exception if a view is absent.

The avatar needs one more adjustment. Today it is made visible first and given its URI afterwards. If the URI step failed in that order, the previous picture would be visible again even though the row had been cleared. Setting the URI first and showing the view afterwards closes that gap. I hide it with INVISIBLE rather than GONE so that the view keeps its space and the rest of the row does not shift.

The main image is the one part that I leave alone. It is set through setImageLarge and setImage, and this code never names the view that they fill, so clearing it here would rest on a guess about those methods. A bind that fails before the image step can still show the previous picture, and the header comment should say so openly. The choice between the two methods continues to depend on the visibility of iv_play, which the clearing step does not touch, and tv_read_count is still hidden only in the normal-image branch.

For a bind that succeeds, the final state is the same as now. Each cleared view is filled again within the same call to init, so no frame should be drawn in between, and the listener ends up attached as before. A listener set on itemView by other code before init is already replaced by a successful bind, so the only new effect is that a failed bind drops it too.

A test should bind a row to video A and then rebind the same BaseViewHolder. With a null feed it should find empty texts, an invisible avatar and hasOnClickListeners() returning false. With a feed whose author getter throws, it should find B's title and duration, an empty author, an invisible avatar and a tap that opens B. A third case should rebind to a complete feed and check that every field belongs to B and that the avatar is visible again. The header and catch comments describe the old behaviour, so both have to be brought into line.

@@ -1,10 +1,14 @@
 /*
- * Binds a VideoListBean's feed to a video row and routes its clicks. It fills the title, the
+ * Binds a VideoListBean's feed to a video row and routes its clicks. It first clears the texts,
+ * the avatar and the click listener that a recycled row kept from its previous bind, so that a
+ * failed bind cannot show or open the previous video through them. It then fills the title, the
  * formatted duration, the author and a Fresco avatar, then picks a large or normal image depending
  * on whether iv_play is visible. On click, a feed with an empty url opens its contentHtml in
  * WebHelperActivity and posts FINISH_NEWS_DETAIL. For the Haotu provider, device and network query
  * parameters are appended first. Otherwise the click opens VideoItemDetailActivity as a new task.
- * Any exception during binding is printed, and the row stays as far as it got.
+ * The click listener is attached right after the title, before the other views are filled.
+ * Any exception during binding is printed, and the views not reached by then stay cleared. The
+ * main image is not cleared, so it can still be the previous one after a failed bind.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.video
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garlatia.toutiao.R
@@ -30,26 +35,15 @@
 class VideoListBeanHolder : BaseMultiViewHolder<VideoListBean>() {
     override
     fun init(videoBean: VideoListBean, helper: BaseViewHolder, context: Context) {
+        // The bind below can stop after any statement, so the previous video has to be off the
+        // row before it starts.
+        clearRow(helper)
         try {
             val feed = videoBean.feed
             helper.setText(R.id.tv_news_title, feed.title)
-            helper.setText(R.id.tv_duration, FormatUtils.formatSecondToTime(feed.duration))
-            helper.setText(R.id.tv_source, feed.author)
-            // fresco显示网络图片
-            helper.setVisible(R.id.iv_author_avatar, true)
-            helper.getView<SimpleDraweeView>(R.id.iv_author_avatar).setImageURI(feed.avatar)
-
-            //满屏
-            val ivPlay = helper.getView<View>(R.id.iv_play)
-            // The branch depends on iv_play's current visibility, as left by the layout or an
-            // earlier bind of this recycled view, not on the bean. The normal-image branch also
-            // hides the read count.
-            if (ivPlay.visibility == View.VISIBLE) {
-                setImageLarge(helper, feed.imgUrl)
-            } else {
-                setImage(helper, feed.imgUrl)
-                helper.setVisible(R.id.tv_read_count, false)
-            }
+            // The listener is attached before the remaining views are filled, so a failure in one
+            // of them still leaves the row opening this video. It has to come after the title:
+            // reading feed.title throws on a null feed, which therefore never gets a listener.
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
@@ -100,12 +94,45 @@
                 }
 
             })
+
+            helper.setText(R.id.tv_duration, FormatUtils.formatSecondToTime(feed.duration))
+            helper.setText(R.id.tv_source, feed.author)
+            // fresco显示网络图片
+            // The avatar is shown only once it has its new URI, because clearRow hides the view
+            // but leaves the previous picture in it.
+            helper.getView<SimpleDraweeView>(R.id.iv_author_avatar).setImageURI(feed.avatar)
+            helper.setVisible(R.id.iv_author_avatar, true)
+
+            //满屏
+            val ivPlay = helper.getView<View>(R.id.iv_play)
+            // The branch depends on iv_play's current visibility, as left by the layout or an
+            // earlier bind of this recycled view, not on the bean. The normal-image branch also
+            // hides the read count.
+            if (ivPlay.visibility == View.VISIBLE) {
+                setImageLarge(helper, feed.imgUrl)
+            } else {
+                setImage(helper, feed.imgUrl)
+                helper.setVisible(R.id.tv_read_count, false)
+            }
         } catch (e: Exception) {
-            // The exception is only printed. If it is thrown before setOnClickListener, the
-            // recycled view keeps whatever click listener it had from its previous bind.
+            // The exception is only printed. If it is thrown before setOnClickListener, the row
+            // has no click listener. If it is thrown later, the row already opens this video.
             e.printStackTrace()
         }
 
     }
 
+    // Takes the previous video's click listener, texts and avatar off a recycled row. This runs
+    // outside the try block of init, so a view that the layout lacks is skipped instead of
+    // throwing.
+    private fun clearRow(helper: BaseViewHolder) {
+        val row = helper.itemView
+        row.setOnClickListener(null)
+        row.findViewById<TextView>(R.id.tv_news_title)?.text = null
+        row.findViewById<TextView>(R.id.tv_duration)?.text = null
+        row.findViewById<TextView>(R.id.tv_source)?.text = null
+        // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+        row.findViewById<View>(R.id.iv_author_avatar)?.visibility = View.INVISIBLE
+    }
+
 }
